The exposed dropdown anchor in the settings picker is hard to read and easy to break. Picking between each token colour and its cached default is spread over forty-odd numbered temporaries. Each one repeats the bare literal 16 as the "unspecified" marker, and then a separate 43-argument positional constructor reads them back. Building the theme defaults is one enormous line in the middle of the composable body. I want each slot's value and its fallback stated together, the marker named once, and the default construction taken out of the branch. Colours, shape and composition behaviour must stay exactly as they are.

Today the mode 0 branch resolves about forty token colours into locals. It then makes sure the scheme's cached TextFieldColors exists, building it in a replace group when cachedColors is null. After that it runs a second pass: jOrDefault21 through jOrDefault63 each compare one resolved value against the literal 16 and otherwise take the cached field with the matching letter, existing.a through existing.Q. A shape fallback sits between jOrDefault30 and jOrDefault32. Finally a single line passes all of these temporaries, plus the shape, to the TextFieldColors constructor by position.

The weakness is that the pairing of a slot with its default lives in three separate places. The resolved local has a descriptive name, the temporary has an arbitrary number, and the constructor argument has only a position. Nothing ties a name like accentOnRow10 to existing.i except that jOrDefault29 happens to sit in the ninth slot. Whoever edits one slot has to check all three places, and the existing comment already warns that reordering any argument swaps colours between parts of the field. The sentinel 16 is also written forty-two times, once per ternary, with only one comment saying what it means.

The defaults block has a related problem. The cache build is one line of 43 arguments inside the if in the middle of invoke. It is correct, but nobody can scan it, and it makes the anchor branch longer than it needs to be. It belongs in a small static method that takes the scheme and the composer and returns the built colours. Then the branch reads as: start the group, build if missing, store, end the group.

I want each constructor argument to be written as a call that pairs the resolved token value with the cached default for the same slot. The constructor call then becomes the one place where the mapping is stated: one line per slot, in constructor order, each naming both sides. The shape argument becomes an inline null check against existing.k in the eleventh position, the same as the current fallback. The marker gets a named long constant, and the comparison happens in exactly one helper.

I considered comparing against ColorKt.Unspecified instead of 16, since the branch already uses that value for power. Power then feeds slots F through I, which probably means Unspecified is 16. But I only know that the code compares against 16 and assigns Unspecified. If the two ever differed, switching the comparison would quietly change which slots fall back. So the constant keeps the value 16, and the comparison stays numerically identical to today's.

I also considered resolving the repeated pulse and dim roles once and reusing them, since pulseRole is resolved for nine slots. That is a different concern, and the comments already say those slots end up equal within one composition. I leave the resolve block as it is, so every ThemeColors.resolve and composer.consume call still happens in the same order.

There is one real behavioural difference to check. Today existing.a and the others are read only when a slot needs its fallback. With a helper, the fallback argument is evaluated for every slot. These are plain field reads on existing, with no calls and no side effects, and existing is guaranteed non-null at that point because the if either found it or just assigned it. So the extra reads cannot change any result or throw. The shape works the same way: the ternary reads existing.k only when shape is null, exactly as the current if does.

For the extracted defaults method, argument evaluation order matters because one argument is composer.consume(ShapeLocals.a). Java evaluates constructor arguments left to right. If I keep the same 43 expressions in the same sequence and only spread them over several lines, the consume call still happens as the eleventh evaluation, after the ten dim calls and before the rest. The method is called from inside the startReplaceGroup(27085453)/end(false) pair, so the consume stays inside that group. I group the arguments four per line after the shape, following slot positions l–o, p–s and so on, so that a reader can count.

As a worked example, take borders resolving to 16 on a scheme whose cached default a is some colour X. Today jOrDefault21 becomes X and is passed first. After the change, the first argument is the helper applied to 16 and X, which returns X. Now take surfaceTone resolving to 0. Today jOrDefault32 keeps 0 because 0 is not 16, and so does the helper, so slot l gets 0 in both versions. The worked-case comment that covers this moves into the comment above the new constructor call and onto the helper.

A second case is the power slots. Power is assigned ColorKt.Unspecified. If that is 16, jOrDefault52 through jOrDefault55 today take existing.F through existing.I. The new arguments pass power with existing.F through existing.I to the same helper, so those four slots again receive the cached defaults. If Unspecified were anything else, both versions would pass it through unchanged. Either way the outcome matches.

Several comments have to be mended. The note about the slots having to stay in constructor order now points to the paired call, where each value sits next to its default. The comment inside the cache build moves into the new method's description, because its content, the scheme roles, the 0.38 alpha and the shape local, describes that method now. The "16 marks an unspecified color" line, the shape fallback comment and the long note above the old constructor all merge into one comment above the new call. Comments about the cache group staying balanced stay true, because start and end do not move.

Nothing outside mode 0 changes. Both constructors keep their signatures, and the fields keep their names and types. The mode 1 and mode 2 branches are untouched, so the settings screen that builds the dropdown with selected name, expanded flag and scheme state gets the same result. The time picker that builds the bottom sheet with the sound holder, ringtone callback and lists is unaffected.

A test should pin down the slot mapping, which is the part that can silently go wrong. One case gives a scheme where every token resolves to the marker and checks that the produced TextFieldColors equals the cached defaults slot by slot, including the shape when the local gives null. A second case makes one token, for example surfaceTone, resolve to 0, and checks that only slot l differs from the defaults. A third case starts with a null cachedColors and checks that the defaults built by the new method match field for field what the old inline expression produced.

Overall the branch should shrink noticeably. The forty-two numbered temporaries disappear, and the defaults line moves out. Each colour slot is then written once, next to its default, in constructor order, with the marker defined in one place. The produced colours, the shape, the group structure and the order of composer reads all stay exactly as they are today.

@@ -99,6 +99,12 @@
     public final Object extraState;
 
     /**
+     * A resolved token colour equal to this value is unspecified, and its slot takes the cached
+     * theme default instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
+
+    /**
      * Mode 0 constructor. selectedState must hold the shown String, and pageState must hold the
      * Boolean open flag of the menu, because invoke casts both values.
      */
@@ -200,9 +206,9 @@
                     ClickTarget anchorModifier = androidx.compose.foundation.layout.c_2.p(focused.then(ClickableKt.clickable(FieldStateKt.dropdownState(modifier, dropdownAnchor,
                             new ClassifierCoroutine(dropdownAnchor, null, 17)), false, new AnchorSemantics(enabled, label, placeholder, helper, dropdownAnchor, items))), 160);
                     // Each colour slot of the text field is resolved from a theme token role, and
-                    // some are then scaled with a token alpha through withAlpha. The slots must
-                    // stay in the same order as the TextFieldColors constructor parameters they
-                    // feed below.
+                    // some are then scaled with a token alpha through withAlpha. Each slot is
+                    // paired with its cached default in the TextFieldColors constructor call
+                    // below, in that constructor's parameter order.
                     long borders = ThemeColors.resolve(TokenColors.v, composer);
                     long borderVariant = ThemeColors.resolve(TokenColors.z, composer);
                     long borderOnSurfaceVariant = ThemeColors.resolve(TokenColors.j, composer);
@@ -265,68 +271,62 @@
                     composer.startReplaceGroup(27085453);
                     // build and cache the theme's default colors once
                     if (existing == null) {
-                        // The defaults are taken from the scheme's own roles, several of them at
-                        // alpha 0.38. The shape comes from the same local as the token shape
-                        // above.
-                        TextFieldColors result = new TextFieldColors(ThemeColors.dim(materialTheme, 18), ThemeColors.dim(materialTheme, 18), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 18), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 2), (Shape) composer.consume(ShapeLocals.a), ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2), ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 19)), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 19)), ThemeColors.dim(materialTheme, 19));
+                        // The defaults are built from the scheme's own roles, inside this group,
+                        // so the shape local is still consumed here.
+                        TextFieldColors result = defaultTextFieldColors(materialTheme, composer);
                         materialTheme.cachedColors = result;
                         existing = result;
                     }
                     composer.end(false);
-                    // 16 marks an unspecified color: fall back to the cached default
-                    long jOrDefault21 = borders != 16 ? borders : existing.a;
-                    long jOrDefault22 = borderVariant != 16 ? borderVariant : existing.b;
-                    long jOrDefault23 = fadedBorder != 16 ? fadedBorder : existing.c;
-                    long jOrDefault24 = accent != 16 ? accent : existing.d;
-                    long jOrDefault25 = accentOnContent10 != 16 ? accentOnContent10 : existing.e;
-                    long jOrDefault26 = accentOnFill10 != 16 ? accentOnFill10 : existing.f;
-                    long jOrDefault27 = accentOnTable10 != 16 ? accentOnTable10 : existing.g;
-                    long jOrDefault28 = accentOnBackdrop10 != 16 ? accentOnBackdrop10 : existing.h;
-                    long jOrDefault29 = accentOnRow10 != 16 ? accentOnRow10 : existing.i;
-                    long jOrDefault30 = accentOnBackdrop22 != 16 ? accentOnBackdrop22 : existing.j;
-                    // A null shape from the local falls back to the cached default shape, just as
-                    // the colour slots do.
-                    if (shape == null) {
-                        shape = existing.k;
-                    }
-                    // Worked case: if surfaceTone resolves to 16, slot l takes existing.l; any
-                    // other value, including 0, is kept as resolved.
-                    long jOrDefault32 = surfaceTone != 16 ? surfaceTone : existing.l;
-                    long jOrDefault33 = contentAlpha != 16 ? contentAlpha : existing.m;
-                    long jOrDefault34 = accentContent2 != 16 ? accentContent2 : existing.n;
-                    long jOrDefault35 = accentContent3 != 16 ? accentContent3 : existing.o;
-                    long jOrDefault36 = accentOnFill != 16 ? accentOnFill : existing.p;
-                    long jOrDefault37 = fillHeavy != 16 ? fillHeavy : existing.q;
-                    long jOrDefault38 = fadedTableDim != 16 ? fadedTableDim : existing.r;
-                    long jOrDefault39 = sand != 16 ? sand : existing.s;
-                    long jOrDefault40 = tableCurrent != 16 ? tableCurrent : existing.t;
-                    long jOrDefault41 = valueLabel != 16 ? valueLabel : existing.u;
-                    long jOrDefault42 = fadedTableTabDim != 16 ? fadedTableTabDim : existing.v;
-                    long jOrDefault43 = tableTabActiveBg != 16 ? tableTabActiveBg : existing.w;
-                    long jOrDefault44 = tableTabActiveBorder != 16 ? tableTabActiveBorder : existing.x;
-                    long jOrDefault45 = keyTone != 16 ? keyTone : existing.y;
-                    long jOrDefault46 = sectionAcc != 16 ? sectionAcc : existing.z;
-                    long jOrDefault47 = tableFlash != 16 ? tableFlash : existing.A;
-                    long jOrDefault48 = tablePulse != 16 ? tablePulse : existing.B;
-                    long jOrDefault49 = backdropStrong != 16 ? backdropStrong : existing.C;
-                    long jOrDefault50 = incDim != 16 ? incDim : existing.D;
-                    long jOrDefault51 = accentFill53 != 16 ? accentFill53 : existing.E;
-                    long jOrDefault52 = power != 16 ? power : existing.F;
-                    long jOrDefault53 = power != 16 ? power : existing.G;
-                    long jOrDefault54 = power != 16 ? power : existing.H;
-                    long jOrDefault55 = power != 16 ? power : existing.I;
-                    long jOrDefault56 = accentFillDim != 16 ? accentFillDim : existing.J;
-                    long jOrDefault57 = accentOnFill42 != 16 ? accentOnFill42 : existing.K;
-                    long jOrDefault58 = accentDarkOnBuiltIn != 16 ? accentDarkOnBuiltIn : existing.L;
-                    long jOrDefault59 = disabledOnFill42 != 16 ? disabledOnFill42 : existing.M;
-                    long jOrDefault60 = disabledOnFill43 != 16 ? disabledOnFill43 : existing.N;
-                    long jOrDefault61 = disabledOnFill44 != 16 ? disabledOnFill44 : existing.O;
-                    long jOrDefault62 = accentDarkOnBuiltIn2 != 16 ? accentDarkOnBuiltIn2 : existing.P;
-                    long jOrDefault63 = disabledOnFill45 != 16 ? disabledOnFill45 : existing.Q;
-                    // The resolved colours follow the same positional order as the cached
-                    // defaults, with the shape as the eleventh argument. Reordering any argument
-                    // would swap colours between parts of the field.
-                    TextFieldColors textFieldColorsResolved = new TextFieldColors(jOrDefault21, jOrDefault22, jOrDefault23, jOrDefault24, jOrDefault25, jOrDefault26, jOrDefault27, jOrDefault28, jOrDefault29, jOrDefault30, shape, jOrDefault32, jOrDefault33, jOrDefault34, jOrDefault35, jOrDefault36, jOrDefault37, jOrDefault38, jOrDefault39, jOrDefault40, jOrDefault41, jOrDefault42, jOrDefault43, jOrDefault44, jOrDefault45, jOrDefault46, jOrDefault47, jOrDefault48, jOrDefault49, jOrDefault50, jOrDefault51, jOrDefault52, jOrDefault53, jOrDefault54, jOrDefault55, jOrDefault56, jOrDefault57, jOrDefault58, jOrDefault59, jOrDefault60, jOrDefault61, jOrDefault62, jOrDefault63);
+                    // Each slot is paired with the cached default at the same position. A slot
+                    // whose resolved value is the unspecified marker takes the default; any other
+                    // value, including 0, is kept as resolved. A null shape from the local falls
+                    // back to the cached default shape in the same way, and stays the eleventh
+                    // argument, so the colours keep the positional order of the defaults.
+                    TextFieldColors textFieldColorsResolved = new TextFieldColors(
+                            orDefault(borders, existing.a),
+                            orDefault(borderVariant, existing.b),
+                            orDefault(fadedBorder, existing.c),
+                            orDefault(accent, existing.d),
+                            orDefault(accentOnContent10, existing.e),
+                            orDefault(accentOnFill10, existing.f),
+                            orDefault(accentOnTable10, existing.g),
+                            orDefault(accentOnBackdrop10, existing.h),
+                            orDefault(accentOnRow10, existing.i),
+                            orDefault(accentOnBackdrop22, existing.j),
+                            shape != null ? shape : existing.k,
+                            orDefault(surfaceTone, existing.l),
+                            orDefault(contentAlpha, existing.m),
+                            orDefault(accentContent2, existing.n),
+                            orDefault(accentContent3, existing.o),
+                            orDefault(accentOnFill, existing.p),
+                            orDefault(fillHeavy, existing.q),
+                            orDefault(fadedTableDim, existing.r),
+                            orDefault(sand, existing.s),
+                            orDefault(tableCurrent, existing.t),
+                            orDefault(valueLabel, existing.u),
+                            orDefault(fadedTableTabDim, existing.v),
+                            orDefault(tableTabActiveBg, existing.w),
+                            orDefault(tableTabActiveBorder, existing.x),
+                            orDefault(keyTone, existing.y),
+                            orDefault(sectionAcc, existing.z),
+                            orDefault(tableFlash, existing.A),
+                            orDefault(tablePulse, existing.B),
+                            orDefault(backdropStrong, existing.C),
+                            orDefault(incDim, existing.D),
+                            orDefault(accentFill53, existing.E),
+                            orDefault(power, existing.F),
+                            orDefault(power, existing.G),
+                            orDefault(power, existing.H),
+                            orDefault(power, existing.I),
+                            orDefault(accentFillDim, existing.J),
+                            orDefault(accentOnFill42, existing.K),
+                            orDefault(accentDarkOnBuiltIn, existing.L),
+                            orDefault(disabledOnFill42, existing.M),
+                            orDefault(disabledOnFill43, existing.N),
+                            orDefault(disabledOnFill44, existing.O),
+                            orDefault(accentDarkOnBuiltIn2, existing.P),
+                            orDefault(disabledOnFill45, existing.Q));
                     // Text selection colours come from the holder provided through the content
                     // colour local, not from the token roles above.
                     TextSelectionColors textSelectionColors = ((TextSelectionHolder) composer.consume(ContentColorLocal.a)).j;
@@ -555,4 +555,33 @@
                 return emptyValue;
         }
     }
+
+    /**
+     * Keeps the resolved colour unless it is the unspecified marker, in which case the cached
+     * default for the same slot is used. Any other value, including 0, is kept.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value != UNSPECIFIED_COLOR ? value : fallback;
+    }
+
+    /**
+     * Builds the theme's default text field colours from the scheme's own roles, several of them
+     * at alpha 0.38. The shape comes from the same local as the token shape of the anchor and
+     * stays the eleventh argument. The arguments are evaluated in order, so the shape local is
+     * consumed after the first ten roles.
+     */
+    private static TextFieldColors defaultTextFieldColors(ColorScheme materialTheme, Composer composer) {
+        return new TextFieldColors(ThemeColors.dim(materialTheme, 18), ThemeColors.dim(materialTheme, 18), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 18),
+                ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39), ThemeColors.dim(materialTheme, 39),
+                ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 2),
+                (Shape) composer.consume(ShapeLocals.a),
+                ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 19),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2),
+                ThemeColors.dim(materialTheme, 26), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 19),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 18)), ThemeColors.dim(materialTheme, 2),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 19)), ThemeColors.dim(materialTheme, 19),
+                ThemeColors.dim(materialTheme, 19), ThemeColors.dim(materialTheme, 19), ColorKt.withAlpha(0.38f, ThemeColors.dim(materialTheme, 19)), ThemeColors.dim(materialTheme, 19));
+    }
 }
